When a refund runtime crashes in the background during a test, await keeps polling until its 20-second deadline and then reports only a timeout. The test should fail promptly instead, with the original exception as the cause, so that an engine crash isn't mistaken for a slow or missing output.

Each runtime is started with renderWorkflowIn on the shared scope, which is built from the dispatcher alone. If a worker or an engine action throws on that background thread, the exception cancels the scope's job and ends up in the thread's uncaught exception handler. The test thread learns nothing of this. await looks only at what block returns and at the clock, so it goes on sleeping for 20 ms at a time although no runtime is left to produce an output.

Suppose a runtime throws IllegalStateException("boom") before it emits anything. Today await runs to its deadline and throws "timed out; outputs []", without a cause. With the failure recorded, the next poll throws "a refund runtime failed; outputs []" with the "boom" exception as its cause. If the wanted output is already in the list when block runs, await returns it as before, because block is still asked first. A refund that is merely slow still gets the full 20 seconds and the same timeout message.

Calling ensureActive on the scope inside await would be shorter. However, it would surface as a CancellationException with a generic message, and it would drop the list of outputs that the timeout message includes. A CoroutineExceptionHandler on the scope hands me the original exception directly, and I can keep IllegalStateException as the type await throws. The field has to be volatile, since the dispatcher thread writes it and the test thread reads it. Ordinary cancellation of the scope does not reach the handler, so cancelling the scope records no failure.

Installing a handler means that the thread's own handler no longer prints the exception. I therefore print the stack trace in the new handler, so that a crash after the last await of a test still leaves a trace. Such a late crash does not fail the test, just as today. The recorded failure is never reset, which is right because the cancelled scope cannot run another refund. A check of this behaviour should launch a throwing coroutine on the scope and pin down the cause that await reports.

@@ -40,6 +40,7 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
@@ -74,7 +75,18 @@
    * directly; tearDown closes it.
    */
   private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-  private val scope = CoroutineScope(dispatcher)
+  /**
+   * What a runtime died of, if one did: set on the dispatcher's thread, read by await on the
+   * test's. The scope is cancelled by then, so no runtime on it gives another output.
+   */
+  @Volatile private var runtimeFailure: Throwable? = null
+  private val scope = CoroutineScope(
+    dispatcher + CoroutineExceptionHandler { _, e ->
+      runtimeFailure = e
+      // Still leaves a trace when the test awaits nothing more.
+      e.printStackTrace()
+    }
+  )
   /**
    * Analytics events are kept so tests can assert which ones were logged.
    */
@@ -186,13 +198,15 @@
   }
 
   /**
-   * Calls block every 20 ms and returns its first non-null result; after 20 seconds it throws
-   * IllegalStateException listing the outputs so far.
+   * Calls block every 20 ms and returns its first non-null result; after 20 seconds, or as soon as
+   * a runtime has failed, it throws IllegalStateException listing the outputs so far. A runtime's
+   * failure is the exception's cause.
    */
   private fun <T : Any> await(block: () -> T?): T {
     val deadline = System.currentTimeMillis() + 20_000
     while (true) {
       block()?.let { return it }
+      runtimeFailure?.let { throw IllegalStateException("a refund runtime failed; outputs $outputs", it) }
       check(System.currentTimeMillis() < deadline) { "timed out; outputs $outputs" }
       Thread.sleep(20)
     }
